When several quick links in the home row carry a tooltip message, all of their tooltips open together. Each one sits below its item, is centred on it and may be nearly as wide as the screen, so neighbouring tooltips can cover each other and the user cannot tell which to read or close first.

Let the caller of the quick-link row ask for one tooltip at a time: the first item in row order that has a message shows its tooltip, and the others stay hidden until it is their turn. Callers that do not ask must keep today's behaviour.

Today the composable walks over model.quickLinkGridElements with forEach and wraps every item in a PDLTooltip. isVisible is true when the item's tooltipMessage is not blank, showTooltip.value is true and model.serverDrivenUiState is a SuccessUiState. The last two conditions are the same for the whole row. The only input that differs between items is the message, so every item with a message opens its tooltip at the same moment.

That is a problem because of the geometry. The tooltips are placed below their items and centred on them, and tooltipContentWidth is the screen width minus the sizeLayout01 token. The items share one row, so two long messages side by side are very likely to overlap. Nothing in the visibility condition takes the neighbours into account, and this is the gap I want to close.

I want the row to support a second way of showing tooltips, in which only the first item with a message is eligible. I model it as an enum, QuickLinkTooltipMode, with the values AllAtOnce and OneAtATime, and accept it as a second parameter of QuickLinkTooltips. A Boolean would also work, but a bare true at a call site says little, while the enum value explains itself. The default is AllAtOnce, so a call that passes only the model still compiles and shows the same tooltips as before.

Another way would be to narrow the tooltips until neighbours no longer collide. That would make long messages tall and cramped, and the right width would depend on how many items the row holds. It would also leave the user with several open tooltips at once. Restricting which item is eligible solves both problems and leaves the layout values alone.

I also considered tracking closed tooltips in local state by wrapping onCloseClick. I prefer not to. The close action belongs to the element, and a second record of what has been closed could disagree with the model. In the present condition, the message is the only thing that can hide one item's tooltip and not another's, so closing probably leads to a new model in which that message is gone. If so, the next item gets its turn without any extra state. Whether onCloseClick really has that effect still has to be checked before a screen adopts the new mode.

The rule itself goes into a small function without Compose dependencies, isQuickLinkTooltipAllowed, which takes the mode, the item's index and the messages of the whole row. In AllAtOnce it always returns true. In OneAtATime it compares the index with that of the first message that is neither null nor blank. The loop needs the index for this, so it becomes forEachIndexed, and the list of messages is collected once before it. The result is one more operand in the negated isVisible expression, so the three existing conditions keep their meaning.

Take a row with the messages null, "Hi" and "Pay bills", with the flag true and a success state. Under the present condition isVisible is false, true and true, so two tooltips are open. With AllAtOnce the values are the same. With OneAtATime the first non-blank message is at index 1, so isVisible is false, true and false. When a later model has the messages null, null and "Pay bills", the first non-blank message is at index 2, and the third item shows its tooltip.

The edge cases follow from the same rule. If every message is null or blank, indexOfFirst returns -1, which equals no item's index, and the message condition would hide all tooltips anyway. A message of only spaces does not use up the turn, because the function applies the same isNullOrBlank check as isVisible. With a single message in the row, both modes give the same result. If the flag is false or the state is not a success, nothing shows in either mode, since those conditions are still required.

Two comments have to follow the behaviour. The one at the top of the file says that visibility depends on three things, and the one above PDLTooltip says that all three conditions must hold. Both become wrong once the mode takes part, so they need to describe four conditions. The example about the message "Hi" with a non-success state remains correct and can stay.

The tests can call the function directly. They should pin down that AllAtOnce allows every index, and that OneAtATime allows only index 1 for null, "Hi" and "Pay bills". They should also cover a leading message of only spaces, which must be skipped, and a row without any message, where no index is allowed. A Compose test that omits the mode and finds both tooltips for two messages would protect the default for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of quick-link grid items, each wrapped in a tooltip placed below it and centred on
  * it. The message is built from each element's tooltip text, and the close action comes from the
- * element. Whether the tooltips show depends on three things: a non-blank message, the remembered
- * showTooltip flag and a successful server-driven UI state. The flag starts true and is handed to
- * QuickLinkSizeCallback, which runs whenever the row's size changes.
+ * element. Whether a tooltip shows depends on four things: a non-blank message, the remembered
+ * showTooltip flag, a successful server-driven UI state and the tooltip mode, which lets either
+ * every item or only the first item with a message show its tooltip. The flag starts true and is
+ * handed to QuickLinkSizeCallback, which runs whenever the row's size changes.
  */
 package com.belroria.pelveno.flagship.home
 
@@ -31,8 +32,28 @@
 import com.belroria.pelveno.flagship.home.ui.model.QuickLinkUiModel
 import com.belroria.pelveno.server_ui.domain.model.ServerDrivenUiState
 
+/**
+ * Decides how many tooltips of one quick-link row may be open together.
+ */
+internal enum class QuickLinkTooltipMode {
+    /** Every grid item that has a message shows its tooltip. */
+    AllAtOnce,
+
+    /** Only the first grid item in row order that has a message shows its tooltip. */
+    OneAtATime
+}
+
+/**
+ * Shows the quick links of [model] in one row, each with its tooltip.
+ *
+ * With [QuickLinkTooltipMode.OneAtATime] the next tooltip gets its turn once [model] no longer
+ * holds a message for the item before it.
+ */
 @Composable
-internal fun QuickLinkTooltips(model: QuickLinkUiModel) {
+internal fun QuickLinkTooltips(
+    model: QuickLinkUiModel,
+    tooltipMode: QuickLinkTooltipMode = QuickLinkTooltipMode.AllAtOnce
+) {
     // Remembered so the flag keeps its value across recompositions; every tooltip in the row reads
     // this one flag.
     val showTooltip = remember { mutableStateOf(true) }
@@ -51,7 +72,11 @@
             screenWidthDp - PDLDimens.sizeLayout01.value
         }
 
-        model.quickLinkGridElements.forEach { quickLinkGridElement ->
+        // The messages of the whole row, because in OneAtATime mode an item's visibility depends
+        // on the items before it.
+        val tooltipMessages = model.quickLinkGridElements.map { it.tooltipMessage }
+
+        model.quickLinkGridElements.forEachIndexed { index, quickLinkGridElement ->
             val tooltipMessage = quickLinkGridElement.tooltipMessage
             // A blank or null message still produces an empty string, so every grid item is
             // wrapped in a tooltip and only isVisible decides whether it shows.
@@ -67,8 +92,9 @@
                     )
                 }
 
-            // isVisible is true only if all three conditions hold, e.g. a message "Hi" with the
-            // flag true but a non-success state stays hidden.
+            // isVisible is true only if all four conditions hold, e.g. a message "Hi" with the
+            // flag true but a non-success state stays hidden, and so does a second message in
+            // OneAtATime mode.
             PDLTooltip(
                 Modifier,
                 tooltipProps = PDLTooltipProps(
@@ -80,6 +106,7 @@
                     onCloseClick = quickLinkGridElement.onCloseClick,
                     isVisible = !(tooltipMessage.isNullOrBlank() ||
                             !showTooltip.value ||
+                            !isQuickLinkTooltipAllowed(tooltipMode, index, tooltipMessages) ||
                             model.serverDrivenUiState !is ServerDrivenUiState.SuccessUiState),
                     arrowHeight = PDLDimens.sizeSpacing04,
                     arrowWidth = PDLDimens.sizeSpacing05,
@@ -89,3 +116,18 @@
         }
     }
 }
+
+/**
+ * Tells whether [mode] lets the grid item at [index] show its tooltip. [tooltipMessages] holds the
+ * messages of all grid items in row order; null and blank ones never take a turn.
+ */
+internal fun isQuickLinkTooltipAllowed(
+    mode: QuickLinkTooltipMode,
+    index: Int,
+    tooltipMessages: List<String?>
+): Boolean =
+    when (mode) {
+        QuickLinkTooltipMode.AllAtOnce -> true
+        QuickLinkTooltipMode.OneAtATime ->
+            index == tooltipMessages.indexOfFirst { !it.isNullOrBlank() }
+    }
